The identity-verification exchange always retries with a fixed count of 2 and a fixed delay of 2000 ms. Nothing lets an integrator tune this, for example to retry longer on slow mobile networks or to fail fast while testing. The two values are also written out twice in verifyAsync, so the inner retry layer and the source can drift apart whenever someone edits one of them. Each client should carry its own retry count and delay, with today's values as defaults, and bad values should be rejected. Every layer of one verification should use the same settings.

Today verifyAsync builds a Responder around the exchange and assigns source.retryDelay = 2000L and source.retryCount = 2. It then hands the literals 2 and 2000L to the RetryObservable constructor a second time. The DelayedSource on the outside reads its count and delay back from retrying. The comment there already admits that a policy change needs both places updated. So the policy lives in two literal pairs, and no caller of the client can change it.

That is the real gap. The exchange runs over the network, first requestChallenge and then requestJpkiSignature. How long it is worth retrying depends on the environment the app runs in. A fixed 2 × 2000 ms suits neither a flaky connection nor a test setup that wants errors to surface at once. The duplication is a maintenance hazard on top of that. If someone edits one literal, the source and the inner layer disagree within a single call.

I want the policy stored on the client. It gets public constants for the defaults, DEFAULT_RETRY_COUNT = 2 and DEFAULT_RETRY_DELAY_MILLIS = 2000L, so the defaults have a name and match what the code does now. Two private fields start at those constants. A setRetryPolicy(int count, long delayMillis) method changes both at once. I considered adding retry parameters to verifyAsync itself. But CaptureController calls verifyAsync with exactly three arguments, and an overload would spread the policy across every call site. The client instance is already shared through IdentityVerificationClientHolder.instance, which MyNumberCardFragment fills. That makes the client the natural owner of a per-integration setting.

Count and delay are set together in one call rather than through two setters. A verification that starts between two separate setter calls could otherwise pick up a new count with an old delay. For the same reason, the setter and the getters are synchronized. At the top of verifyAsync I read both fields inside one synchronized (this) block into the locals policyRetryCount and policyRetryDelay. Inside that method, this is the client, so it is the same monitor the setter holds. The values are taken once, when the observable is built. A later setRetryPolicy call therefore does not touch an observable that was already returned, and the javadoc on the setter says so.

With the snapshot in hand, source.retryDelay and source.retryCount take the local values. The RetryObservable constructor then reads source.retryCount and source.retryDelay instead of literals. The source becomes the single point every layer draws from. The inner layer reads from source, and the outer DelayedSource keeps reading retryCount and retryDelay back from retrying as it already does. I rewrite the comment above the RetryObservable line, because its claim about literals and updating "both places" stops being true. It now says that every layer of the call agrees on count and delay.

The setter rejects negative values with an IllegalArgumentException whose message names the offending value. An example is "retry count must not be negative: -1". A negative delay makes no sense for a scheduler, and a negative count cannot be a number of retries. Zero is allowed for both. A zero count probably means no retries in RetryObservable, but I still have to check how it treats zero. A zero delay simply retries at once. I do not clamp a value silently, because a typo in configuration should fail loudly where it is made, not show up as odd behaviour during a card read.

I also add resetRetryPolicy, which restores the defaults through the same setter. A caller that shares the singleton client can then undo a test-time override without having to know the constants. I add plain getters, getRetryCount and getRetryDelayMillis, so a settings screen or a test can confirm what is in force.

Nothing changes for existing callers. The constructor signature stays the same, and the fields keep the values 2 and 2000L unless someone calls setRetryPolicy. So CaptureController's call to verifyAsync builds exactly the chain it builds now. ResponseHandler2 and UploadTask2 use the static helpers toGp, toException, toRecord and statusToCode and read the client and clock fields, and none of those is touched. The errorCallback stays as it is. The emitter body stays unchanged too, including the statuses it treats as results and the exceptions it wraps.

Take one example. A fresh client calling verifyAsync gives source.retryCount = 2 and source.retryDelay = 2000L, both before and after the change. RetryObservable receives (source, executorService, 2, 2000L, errorCallback) either way. With the new code, after setRetryPolicy(4, 500L), the same call sets source.retryCount = 4 and source.retryDelay = 500L. It passes 4 and 500L to RetryObservable, and the outer layer probably reads 4 and 500L back from retrying. Under the present lines no such call exists, and the result would be 2 and 2000L regardless.

A second example is setRetryPolicy(3, -10L). It throws IllegalArgumentException with "retry delay must not be negative: -10" and leaves the stored policy unchanged, because both checks run before either field is written. An observable built before the call keeps whatever it captured at build time.

The documentation needs to follow the change. The header comment at the top of the file says the exchange is wrapped in retry and delay layers, so I extend it to say that the count and delay default to 2 and 2000 ms, can be changed per client, and are read when verifyAsync is called. The Korean class javadoc gets a short line in the same language saying that setRetryPolicy changes the retry count and interval.

A test should pin down several things. The defaults still produce 2 and 2000L on the source and on the retrying layer. After setRetryPolicy(4, 500L), source, retrying and the delayed layer all carry 4 and 500L. An observable created before a policy change keeps its old values. Negative count and negative delay each throw and leave the getters unchanged. resetRetryPolicy brings the getters back to 2 and 2000L.

@@ -1,5 +1,7 @@
 /*
- * Wraps one identity-verification exchange in an Observable with retry and delay layers. The
+ * Wraps one identity-verification exchange in an Observable with retry and delay layers. The retry
+ * count and delay default to 2 and 2000 ms and can be changed per client with setRetryPolicy; each
+ * call to verifyAsync uses the policy in force when it is called, for every layer it builds. The
  * exchange sends a session key encoded with the encryptor to request a challenge and decrypts that
  * challenge. It then encrypts the serialized sign request together with the challenge under a
  * second key, submits it through requestJpkiSignature and decrypts the returned personal fields
@@ -20,6 +22,7 @@
 /**
  * 신원확인(IdentityVerification) 클라이언트.
  * 챌린지 획득 → 서명 생성 → 암호화 → 전송 → 결과 파싱 전체 플로우를 담당한다.
+ * 재시도 횟수와 간격은 setRetryPolicy 로 변경할 수 있다.
  */
 public class IdentityVerificationClient implements ResultListener2 {
 
@@ -29,6 +32,15 @@
     public MarkerInterface20 clock;
     public MaintenanceParser requestFactory;
     public ErrorMapper dateFormatter;
+
+    /** Retry count used when no policy has been set. */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** Delay in milliseconds between retries when no policy has been set. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public IdentityVerificationClient(
             HttpClient client,
@@ -52,10 +64,48 @@
 
     public final Observer4 storage;
 
+    /**
+     * Sets the retry count and the delay between retries for later calls to verifyAsync.
+     * Observables already returned keep the policy they were created with.
+     *
+     * @throws IllegalArgumentException if count or delayMillis is negative
+     */
+    public synchronized void setRetryPolicy(int count, long delayMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /** Restores the default retry count and delay. */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    public synchronized long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public Observable<IdentityResult> verifyAsync(
             final SignRequest request,
             final ExecutorService executorService,
             final ExecutorService callbackExecutor) {
+
+        // Read both values together so a concurrent setRetryPolicy cannot mix old and new settings.
+        final int policyRetryCount;
+        final long policyRetryDelay;
+        synchronized (this) {
+            policyRetryCount = this.retryCount;
+            policyRetryDelay = this.retryDelayMillis;
+        }
 
         // Runs the exchange synchronously inside deliver; each branch ends in one onResult or
         // onError call, while unchecked exceptions outside the catch lists propagate.
@@ -122,8 +172,8 @@
         };
 
         Observable<IdentityResult> source = new Responder<>(emitter);
-        source.retryDelay = 2000L;
-        source.retryCount = 2;
+        source.retryDelay = policyRetryDelay;
+        source.retryCount = policyRetryCount;
         ErrorCallback2 errorCallback = source.errorCallback = new ErrorCallback2() {
             @Override
             public void onFailure(
@@ -132,10 +182,9 @@
                 Objects.toString(throwable);
             }
         };
-        // The inner layer takes the literals 2 and 2000L rather than reading them from source, so
-        // a change to the retry policy needs both places updated; the outer layer reads its
-        // settings back from retrying.
-        Observable<IdentityResult> retrying = new RetryObservable<>(source, executorService, 2, 2000L, errorCallback);
+        // Both layers take the policy read above, the inner one from source and the outer one
+        // back from retrying, so every layer of this call agrees on count and delay.
+        Observable<IdentityResult> retrying = new RetryObservable<>(source, executorService, source.retryCount, source.retryDelay, errorCallback);
         return new DelayedSource<>(retrying, callbackExecutor, retrying.retryCount, retrying.retryDelay, retrying.errorCallback);
     }
 
